The search screen expands its search field as soon as it is built, so the soft keyboard comes up over the history, hot keyword and suggestion rows. Nothing on the screen puts it away while the user browses those rows. Dragging the list should hide the keyboard, and so should starting a search. Once hidden, it should stay hidden when the screen is rebuilt, for example after a rotation or on return from the results, until the search field gets focus again. The typed text must stay, scrolling done by code must not hide the keyboard, and a first visit should open as it does today.

When onCreateView finds the SearchView, it sets isIconified to false straight away. In the AndroidX widget, that call expands the field, requests focus for its text and asks for the soft keyboard. This is right for a first visit, because the user has come to type. It is less helpful afterwards, because the rows in the RecyclerView are the other half of the screen and the keyboard takes up much of their space.

The cause is that the fragment never reacts to the user turning to the list. The RecyclerView gets a layout manager and an adapter with a tap listener, but nothing listens to its scrolling. The SearchView is also only a local value in onCreateView, so no other method of the fragment can reach it later. The user has to close the keyboard by hand before reading the lower rows.

The second half of the need comes from view recreation. Every new view runs the same isIconified assignment, so it asks for the keyboard again. If I only hid the keyboard on a drag, a rotation would bring it back over the list the user had just uncovered. The fragment therefore has to remember that the keyboard was put away, and that memory has to outlive the view.

I keep the SearchView in a lateinit field beside recyclerView and add a private boolean, keyboardDismissed, which starts as false. One private method, dismissKeyboard, calls clearFocus on the SearchView, requests focus for the RecyclerView and sets the boolean to true. All paths go through that method, so the remembered value and the actual focus do not drift apart.

I prefer clearFocus to calling InputMethodManager directly. SearchView overrides clearFocus so that it drops the focus of its inner text view, cancels a pending keyboard request and hides the keyboard. Hiding the keyboard through InputMethodManager alone would leave the text focused, and the field could ask for the keyboard again when the window regains focus. Neither clearFocus nor the focus request changes the text, so a half-typed query stays in the field.

The focus request on the RecyclerView is there for a reason. Older platform versions give focus to the first focusable view when a window has none, and here that could well be the search text. RecyclerView makes itself focusable in touch mode, so it can hold the focus. That leaves the platform no reason to pick the search field by itself.

The scroll listener reacts only to SCROLL_STATE_DRAGGING, which means that a finger is moving the list. This distinction matters because the list can also be scrolled from code, and this screen probably does so when the view model asks for a position. A smooth scroll from code reports SCROLL_STATE_SETTLING instead. If the listener reacted to every state other than idle, such a scroll could close the keyboard while the user is typing.

For searches I put the call into doSearch rather than into each branch of the tap listener. doSearch already sits between a chosen keyword and Navigator.openSearchView, so a single call there covers every search that goes through it, whether isAutoSearch is true or false. It runs before the keyword is saved and before the results open. The saving condition, the arguments to openSearchView and the signature of doSearch are unchanged, so existing callers still compile.

The boolean also has to return to false, or a user who taps the field and types would lose the keyboard at the next rotation. I register a focus listener on the query text which clears the flag whenever the field gains focus. It is registered after isIconified has been set, so the focus request made during setup does not reach it. Without that order, rebuilding the view would erase the remembered state before it could be applied. Losing focus changes nothing, because focus can be lost for reasons other than the user turning to the list.

The saved value is read in onCreate rather than in onCreateView. onCreate runs once per fragment instance, whereas onCreateView can run several times for the same instance when the fragment comes back from the back stack. Between two such views the field already holds the current value, and reading a bundle again could replace it with an older one. onSaveInstanceState writes the flag for the case in which the fragment itself is recreated. If there is no bundle, or the bundle has no such key, the value is false and the keyboard opens as it does now.

Take a user who opens the screen, types "shoe" and drags the suggestions. At present the drag moves the rows and the keyboard stays where it is. With the change, the listener receives newState 1, which is SCROLL_STATE_DRAGGING, the search field loses focus, the keyboard closes and keyboardDismissed becomes true, while "shoe" stays in the field. If the user then rotates the device, onCreate reads true, onCreateView expands the field as usual, and dismissKeyboard runs again once the list has its adapter. At present the same rotation simply asks for the keyboard again.

Now take a scroll started by code while the user is typing. The listener receives newState 2 and then 0, neither of which equals SCROLL_STATE_DRAGGING, so the flag stays false and the keyboard stays open. The same holds for the settling phase after a fling, but there the drag that came before it has already closed the keyboard. Repeated drags are harmless, because dismissKeyboard has the same outcome when it runs again.

The header comment describes what the screen does, so it should mention the new keyboard behaviour, and the comment on doSearch should say that it also puts the keyboard away. No constructor argument is needed, so SearchPageActivity can go on creating the fragment with SearchFragment(), and the mode field that SearchQueryListener switches is not involved. The new members are private, because no other class has a reason to drive the keyboard.

Tests should pin down the boundaries rather than only the simple drag. A drag with text in the field must leave the text intact and the field without focus, whereas smoothScrollToPosition must leave the focus where it was. Recreating the fragment after a drag must keep the field unfocused, and recreating it after the user has focused the field again must not. A search through doSearch should be checked with isAutoSearch set to true and to false, since the keyboard closes in both cases but only the first saves the keyword. Finally, a first visit without saved state must still give the search field the focus.

@@ -6,6 +6,8 @@
  * stored history block (AUTO) or typed-query rows (HISTORY), and SearchQueryListener switches it.
  * Row taps log an analytics event and pass the keyword to doSearch, which may store it and then
  * opens the results view.
+ * The soft keyboard opens with the screen. Dragging the list or starting a search puts it away, and
+ * it then stays away, even when the view is rebuilt, until the search field gets focus again.
  */
 package app.search.history
 
@@ -57,6 +59,17 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var recyclerView: RecyclerView
     /**
+     * The expanded search field of the current view, assigned in onCreateView. dismissKeyboard
+     * takes the focus away from it.
+     */
+    private lateinit var searchView: SearchView
+    /**
+     * True from the moment the keyboard is put away by a drag or a search until the search field
+     * gets focus again. It outlives the view, and onSaveInstanceState carries it over to a
+     * recreated fragment.
+     */
+    private var keyboardDismissed = false
+    /**
      * Mode value used while the user has typed text; compared against mode together with AUTO.
      */
     internal val HISTORY = 1
@@ -100,6 +113,15 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run several times for one fragment; between
+        // two views of the same fragment the field itself already holds the current value.
+        if (savedInstanceState != null) {
+            keyboardDismissed = savedInstanceState.getBoolean(STATE_KEYBOARD_DISMISSED, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.search_layout, container, false)
 
@@ -117,7 +139,7 @@
         setupToolbar(toolbar)
         this.setActionBarTitle(StringResources.search_page_title)
 
-        val searchView = view.findViewById<SearchView>(ViewIds.searchView)
+        searchView = view.findViewById(ViewIds.searchView)
         searchView.isIconified = false
         searchView.setIconifiedByDefault(false) // Do not iconify the widget; expand it by default
         // enforce sub theme color search icon
@@ -174,6 +196,14 @@
         // Every keystroke and every submit goes to SearchQueryListener, which updates the list and
         // the mode.
         searchView.setOnQueryTextListener(SearchQueryListener(this))
+        // Focus on the search field means that the user wants to type again. The listener is set
+        // after the field was expanded above, so the focus requested by that expansion does not
+        // reset the flag.
+        searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                keyboardDismissed = false
+            }
+        }
 
         progressBar = view.findViewById(ViewIds.search_progressbar)
         recyclerView = view.findViewById(ViewIds.search_recyclerview)
@@ -183,6 +213,13 @@
         adapter = SearchResultAdapter(this, viewModel)
         adapter.listener = resultListener
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(keyboardScrollListener)
+
+        // Expanding the search field above has asked for the keyboard again. If the user had put it
+        // away in an earlier view, that request is taken back here.
+        if (keyboardDismissed) {
+            dismissKeyboard()
+        }
 
         // Each new view starts in AUTO mode, matching the empty query of a fresh SearchView.
         mode = AUTO
@@ -203,10 +240,19 @@
         internal const val AUTO = 0
 
         /**
-         * Optionally saves the keyword to the search history, then opens the search view for it.
+         * Key under which onSaveInstanceState stores keyboardDismissed.
+         */
+        private const val STATE_KEYBOARD_DISMISSED = "search_keyboard_dismissed"
+
+        /**
+         * Puts the keyboard away, optionally saves the keyword to the search history, then opens
+         * the search view for it.
          */
         internal fun doSearch(fragment: SearchFragment, searchString: String,
                               isAutoSearch: Boolean, @StringRes searchType: Int) {
+            // Done for every kind of search, so that the list is uncovered when the user returns
+            // from the results.
+            fragment.dismissKeyboard()
             // Taps on history and suggestion rows save the keyword; top-search taps pass false and
             // leave history unchanged.
             if (isAutoSearch) {
@@ -227,6 +273,37 @@
         // suggestStrings.
         if (mode == HISTORY) {
             adapter.viewModel.addSuggestions(suggestStrings)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_DISMISSED, keyboardDismissed)
+    }
+
+    /**
+     * Hides the soft keyboard and remembers that it was put away. The typed text is left as it is.
+     */
+    private fun dismissKeyboard() {
+        // SearchView hides the keyboard itself when its focus is cleared, and it also drops a
+        // request for the keyboard that is still pending.
+        searchView.clearFocus()
+        // The list takes the focus, because some platform versions would otherwise hand it to the
+        // first focusable view, which may be the search field.
+        recyclerView.requestFocus()
+        keyboardDismissed = true
+    }
+
+    /**
+     * Puts the keyboard away as soon as the user drags the list. Smooth scrolls started from code
+     * report SCROLL_STATE_SETTLING without a drag, so they leave the keyboard open while the user
+     * is typing.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboard()
+            }
         }
     }
 
